Every value in the sales preference file is stored under a bare string key, and nothing records what kind of value belongs under which key. Saving a beat under the lead's key, or reading a stored object as plain text, compiles without complaint and only shows up on a device. We want each stored value to have its type stated once, so that the compiler rejects a save or read that mixes up text and objects, or one object type with another. Public methods, stored key texts and results must stay exactly as they are, so already saved data is still found.

The class is a set of save and read pairs over one PreferenceUtil, and each pair is joined only by the key constant it names. All ten of those constants are plain String fields. Seven of them hold text, and the other three hold objects: a FetchBeatDetailsResponse, a BeatMap and a LeadDetail. Nothing in a declaration says which is which. I have to go and find the methods that use a key to learn what is stored under it.

That matters because the compiler is in the same position. As far as it is concerned, PREF_SELECTED_BEAT and PREF_SHOW_PRICE are interchangeable arguments. The save side is the weaker half: a save method hands over a key and a value, and no part of that call relates the two. The read side is slightly better off, since the class argument has to agree with the method's return type, but even there nothing relates the class to the key.

The selected beat and the selected lead show how easily this could go wrong. Their methods sit next to each other, their parameters are both called response, and the stored text of the lead key begins with the whole of the beat key's text, pref_selected_beat. A comment beside the lead key already warns that its text does not match its name. Someone copying one pair to make another has very little to alert them if the key is left pointing at the wrong value.

Take that slip concretely. Suppose saveSelectedBeatDetails names the lead key. Under the present lines this is a valid call with a String and an object, so it compiles, and a BeatMap replaces whatever lead is stored. The next readSelectedNexarcLeadDetails asks for a LeadDetail to be rebuilt from beat data. What comes back then depends on PreferenceUtil, but it cannot be the lead the user picked. With typed keys, the same slip pairs an ObjectKey of LeadDetail with a BeatMap, no single T satisfies both, and the build stops.

So I want the kind of value to be part of the key. I use two small private classes. TextKey carries only the name, and ObjectKey<T> carries the name and the Class<T> to rebuild. Four private helpers, saveText, readText, saveObject and readObject, are then the only places where a key is turned back into a string for PreferenceUtil. Every public save and read becomes a call to one of them.

I considered a single generic key for everything, with String as just another type argument. I prefer two classes because text and objects really do take different routes here: text is read with readString and a default, objects with read and a class. One key type would need a branch inside the helper to choose the route, and a text key would carry a class that nobody uses. With two types, the choice is made by the declaration and checked at compile time.

Another option is to give each value its own small holder with save and read methods, built in the constructor around preferenceUtil. That works too, but it turns ten static constants into ten instance fields that are created again for every SalesPreference. The keys are fixed facts about the file's contents, so static constants suit them, and the constructor can stay out of this entirely.

The stored texts are the part I must not disturb. Each literal moves unchanged into the constructor call of its key, including the odd one for the lead. For an ordinary value, saveShowPrice("Y") today calls preferenceUtil.save with pref_show_price and Y. Afterwards it goes through saveText, which passes key.name and the value, so PreferenceUtil receives the same two strings. readShowPrice likewise still ends in readString with the same name and the same default, and gives back Y.

The public surface stays put as well: method names, parameter types and return types are all kept, including the misspelt saveSlectedBusinessId and readSlectedBusinessId. Callers depend on the exact results. The product orders screen compares the competitor, price and MRP values with "Y" ignoring case, and the beat selection screen compares today's date with the stored one. Those comparisons get the same strings as before, so no caller has to move.

One detail deserves care, which is how PreferenceUtil.save is chosen when it is called from a generic helper. saveText declares its value as String, so it binds to the same method the text saves use now. In saveObject the value has the type T, which the compiler treats as Object for this purpose. Today the same call accepts three different response classes, so its parameter is probably Object or a type variable, and the helper should bind to it just the same. That signature is still worth a glance before merging.

A null value needs no special treatment. A null passed to a text save still goes on as a String, and a null passed to an object save still goes on through the object route. The helpers add no check and no conversion, so whatever PreferenceUtil does with null today it goes on doing. I would rather not mix a new policy on nulls into a change whose whole promise is that behaviour holds still.

There is a limit to be honest about. Two TextKey constants remain interchangeable, so saving the MRP setting under the price key would still compile. Separating those would take a distinct type for each setting, which is far too much machinery for seven strings. The protection covers text against objects and the three object types against each other. Since those three types all differ, every mix-up among the object keys is caught.

Several comments have to follow the code. The header describes the typed read as being given the class, and it should now explain what the two key types mean. The remark that an unset value and a saved empty string look alike sits in readCompetitorData, although it holds for every text value, so it belongs in readText. The notes in the beat methods about matching the class by hand lose their purpose, because the key now holds that class once.

A test should pin the stored names as literals, because they are what existing installations depend on. Writing Y directly under pref_show_price in the tl_sales_prefrences file and reading it with readShowPrice would do that, as would the reverse direction, and the lead key's irregular text deserves its own case. A round trip for each of the three object values would confirm that the generic helpers reach the right save and the right class. The type check itself needs no runtime test, since a mismatch fails to build.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads sales-module settings and cached server data in one named preference file
- * through PreferenceUtil. Each value has a private key constant and a save and read pair. String
- * values read back as an empty string when nothing is stored. The object values go through
- * PreferenceUtil's typed save and read, which are given the class to rebuild. clear hands the
+ * through PreferenceUtil. Each value has a private key constant and a save and read pair, and the
+ * key states what is stored under it. A TextKey holds a String, which reads back as an empty
+ * string when nothing is stored. An ObjectKey holds an object and carries the class that
+ * PreferenceUtil rebuilds it as, so a mismatched save or read does not compile. clear hands the
  * whole file to PreferenceUtil.clear rather than removing a single key.
  */
 package com.cydedex.tlconnect.sales.util;
@@ -20,29 +21,35 @@
      * any other; renaming it leaves earlier saved values unread.
      */
     private static final String PREF_FILE_NAME = "tl_sales_prefrences";
-    private static final String PREF_COMPETITOR_DATA = "pref_competitor_data";
-    private static final String PREF_TODAY_DATE_INFO = "pref_today_date_info";
-    private static final String PREF_SHOW_PRICE = "pref_show_price";
-    private static final String PREF_SHOW_MRP = "pref_show_mrp";
-    private static final String PREF_BEAT_HISTORY_INFO = "pref_beat_history_info";
+    private static final TextKey PREF_COMPETITOR_DATA = new TextKey("pref_competitor_data");
+    private static final TextKey PREF_TODAY_DATE_INFO = new TextKey("pref_today_date_info");
+    private static final TextKey PREF_SHOW_PRICE = new TextKey("pref_show_price");
+    private static final TextKey PREF_SHOW_MRP = new TextKey("pref_show_mrp");
+    private static final ObjectKey<FetchBeatDetailsResponse> PREF_BEAT_HISTORY_INFO =
+            new ObjectKey<>("pref_beat_history_info", FetchBeatDetailsResponse.class);
 
     /**
      * The key strings are what is stored on the device, so changing any of them orphans the values
      * already saved under the old text.
      */
-    private static final String PREF_SALES_AUTH_SECRET_KEY_INFO = "pref_sales_auth_secret_key_info";
-
-    private static final String PREF_SALES_AUTH_ACCESS_KEY_INFO = "pref_sales_auth_access_key_info";
-
-    private static final String PREF_SELECTED_BEAT = "pref_selected_beat";
+    private static final TextKey PREF_SALES_AUTH_SECRET_KEY_INFO =
+            new TextKey("pref_sales_auth_secret_key_info");
+
+    private static final TextKey PREF_SALES_AUTH_ACCESS_KEY_INFO =
+            new TextKey("pref_sales_auth_access_key_info");
+
+    private static final ObjectKey<FetchBeatDetailsResponse.BeatMap> PREF_SELECTED_BEAT =
+            new ObjectKey<>("pref_selected_beat", FetchBeatDetailsResponse.BeatMap.class);
 
     /**
      * The key text differs from the constant's name; keep it unchanged so values already stored
      * under it are still found.
      */
-    private static final String PREF_SELECTED_NEXARC_LEAD = "pref_selected_beat_nexarc_lead";
-
-    private static final String PREF_SELECTED_BUSINESS_ID = "pref_selected_business_id";
+    private static final ObjectKey<FetchLeadsResponse.LeadDetail> PREF_SELECTED_NEXARC_LEAD =
+            new ObjectKey<>("pref_selected_beat_nexarc_lead", FetchLeadsResponse.LeadDetail.class);
+
+    private static final TextKey PREF_SELECTED_BUSINESS_ID =
+            new TextKey("pref_selected_business_id");
 
     private PreferenceUtil preferenceUtil;
 
@@ -53,12 +60,11 @@
     }
 
     public void saveCompetitorData(String competitorData) {
-        preferenceUtil.save(PREF_COMPETITOR_DATA, competitorData);
+        saveText(PREF_COMPETITOR_DATA, competitorData);
     }
 
     public String readCompetitorData() {
-        // The "" default means callers cannot tell an unset value from a saved empty string.
-        return preferenceUtil.readString(PREF_COMPETITOR_DATA, "");
+        return readText(PREF_COMPETITOR_DATA);
     }
 
 
@@ -66,41 +72,39 @@
      * Kept as a String, so any meaning of the value is left to the code that reads it.
      */
     public void saveShowPrice(String showPrice) {
-        preferenceUtil.save(PREF_SHOW_PRICE, showPrice);
+        saveText(PREF_SHOW_PRICE, showPrice);
     }
 
     public String readShowPrice() {
-        return preferenceUtil.readString(PREF_SHOW_PRICE, "");
+        return readText(PREF_SHOW_PRICE);
     }
 
     public void saveShowMrp(String showMrp) {
-        preferenceUtil.save(PREF_SHOW_MRP, showMrp);
+        saveText(PREF_SHOW_MRP, showMrp);
     }
 
     public String readShowMrp() {
-        return preferenceUtil.readString(PREF_SHOW_MRP, "");
+        return readText(PREF_SHOW_MRP);
     }
 
     public void saveTodaysDate(String todayDate) {
-        preferenceUtil.save(PREF_TODAY_DATE_INFO, todayDate);
+        saveText(PREF_TODAY_DATE_INFO, todayDate);
     }
 
     public String readTodaysDate() {
-        return preferenceUtil.readString(PREF_TODAY_DATE_INFO, "");
+        return readText(PREF_TODAY_DATE_INFO);
     }
 
     public void saveBeatDetailsHistoryResponse(FetchBeatDetailsResponse fetchBeatDetailsResponse) {
-        // Passed whole to PreferenceUtil; the matching read below needs
-        // FetchBeatDetailsResponse.class to rebuild it.
-        preferenceUtil.save(PREF_BEAT_HISTORY_INFO, fetchBeatDetailsResponse);
+        saveObject(PREF_BEAT_HISTORY_INFO, fetchBeatDetailsResponse);
     }
 
     public FetchBeatDetailsResponse readBeatDetailsHistoryResponse() {
-        return preferenceUtil.read(PREF_BEAT_HISTORY_INFO, FetchBeatDetailsResponse.class);
+        return readObject(PREF_BEAT_HISTORY_INFO);
     }
 
     public void saveSalesAuthSecretKey(String response) {
-        preferenceUtil.save(PREF_SALES_AUTH_SECRET_KEY_INFO, response);
+        saveText(PREF_SALES_AUTH_SECRET_KEY_INFO, response);
     }
 
     /**
@@ -108,44 +112,42 @@
      * saveSalesAuthAccessKey in the same way.
      */
     public String readSalesSecretKey() {
-        return preferenceUtil.readString(PREF_SALES_AUTH_SECRET_KEY_INFO, "");
+        return readText(PREF_SALES_AUTH_SECRET_KEY_INFO);
     }
 
     public void saveSalesAuthAccessKey(String response) {
-        preferenceUtil.save(PREF_SALES_AUTH_ACCESS_KEY_INFO, response);
+        saveText(PREF_SALES_AUTH_ACCESS_KEY_INFO, response);
     }
 
     public String readSalesAccessKey() {
-        return preferenceUtil.readString(PREF_SALES_AUTH_ACCESS_KEY_INFO, "");
+        return readText(PREF_SALES_AUTH_ACCESS_KEY_INFO);
     }
 
     public void saveSelectedBeatDetails(FetchBeatDetailsResponse.BeatMap response) {
-        preferenceUtil.save(PREF_SELECTED_BEAT, response);
+        saveObject(PREF_SELECTED_BEAT, response);
     }
 
     public FetchBeatDetailsResponse.BeatMap readSelectedBeatDetails() {
-        // Rebuilt as FetchBeatDetailsResponse.BeatMap, the same type saveSelectedBeatDetails
-        // stores.
-        return preferenceUtil.read(PREF_SELECTED_BEAT, FetchBeatDetailsResponse.BeatMap.class);
+        return readObject(PREF_SELECTED_BEAT);
     }
 
     public void saveSelectedNexarcLeadDetails(FetchLeadsResponse.LeadDetail response) {
-        preferenceUtil.save(PREF_SELECTED_NEXARC_LEAD, response);
+        saveObject(PREF_SELECTED_NEXARC_LEAD, response);
     }
 
     public FetchLeadsResponse.LeadDetail readSelectedNexarcLeadDetails() {
-        return preferenceUtil.read(PREF_SELECTED_NEXARC_LEAD, FetchLeadsResponse.LeadDetail.class);
+        return readObject(PREF_SELECTED_NEXARC_LEAD);
     }
 
     /**
      * Stored as a plain string and read back by readSlectedBusinessId with "" as the default.
      */
     public void saveSlectedBusinessId(String businessId) {
-        preferenceUtil.save(PREF_SELECTED_BUSINESS_ID, businessId);
+        saveText(PREF_SELECTED_BUSINESS_ID, businessId);
     }
 
     public String readSlectedBusinessId() {
-        return preferenceUtil.readString(PREF_SELECTED_BUSINESS_ID, "");
+        return readText(PREF_SELECTED_BUSINESS_ID);
     }
 
     /**
@@ -155,4 +157,45 @@
         preferenceUtil.clear();
     }
 
+    private void saveText(TextKey key, String value) {
+        preferenceUtil.save(key.name, value);
+    }
+
+    private String readText(TextKey key) {
+        // The "" default means callers cannot tell an unset value from a saved empty string.
+        return preferenceUtil.readString(key.name, "");
+    }
+
+    private <T> void saveObject(ObjectKey<T> key, T value) {
+        preferenceUtil.save(key.name, value);
+    }
+
+    private <T> T readObject(ObjectKey<T> key) {
+        return preferenceUtil.read(key.name, key.type);
+    }
+
+    /**
+     * Key of a value stored as a plain string.
+     */
+    private static final class TextKey {
+        private final String name;
+
+        TextKey(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
+     * Key of a value stored as an object, together with the class it is rebuilt as.
+     */
+    private static final class ObjectKey<T> {
+        private final String name;
+        private final Class<T> type;
+
+        ObjectKey(String name, Class<T> type) {
+            this.name = name;
+            this.type = type;
+        }
+    }
+
 }
